After a permanent SIM unlock, the boot handling disables the app and then still starts SimLockService in the foreground to schedule notifications for an app that has just been switched off. When the app has been disabled on this boot, the boot handling should stop after its cleanup and not start the service. Every other boot should behave as it does today.

On ACTION_BOOT_COMPLETED the receiver checks whether a reboot is pending. If it is, it clears the flag. When the unlock is permanent it shows the permanent toast and asks the PackageManager to set the package to COMPONENT_ENABLED_STATE_DISABLED_USER, passing 1 as the flags so the process is not killed. It then cancels notification 2 and clears the shutdown-pending flag. After all that it always builds the SCHEDULE_NOTIFICATIONS intent and calls ContextCompat.startForegroundService. So the boot that finishes a permanent unlock ends by starting a foreground service, which then has to post a notification, for a package the code has just disabled. The header comment states this directly: "Every boot ends by starting SimLockService in the foreground."

I will pull the disabling into a small private static helper that returns whether the disable request actually reached the package manager. It returns false when getPackageManager() gives null, which the current code already guards against, and true after setApplicationEnabledSetting has been called. The boot branch keeps a local appDisabled flag set from that helper. It returns before starting the service only when the flag is true. I considered checking getApplicationEnabledSetting afterwards instead, but asking the package manager again adds a second round-trip. It would also tie the decision to how quickly the new state becomes visible. The receiver already knows what it just requested, so the flag is simpler and fits the permanent-before-temporary ordering that the existing comment describes. The return sits after the shutdown-pending cleanup, so that flag is still cleared on the disabling boot. The cancel of notification 2 also still runs.

Edge cases: if getPackageManager() returns null, nothing is disabled, appDisabled stays false and the service starts exactly as today. When only the temporary flag is set, or no reboot is pending, appDisabled is never touched and the flow is unchanged. A boot with both permanent and temporary flags set takes the permanent path, as before, and now skips the service. Nothing changes for ACTION_SHUTDOWN. The header comment has to say that the service starts on every boot except the one that disables the app. I add a log line through AppLog, in the style of the existing onReceive log, so the skipped start can be seen in the app log.

Example: reboot pending true and unlocked-permanent true. Today this gives the permanent toast, the disable call, cancel(2), a cleared shutdown flag and a foreground service start. With the new code it gives the same up to the cleared shutdown flag, then a log entry and no service start. Second example: reboot pending true, permanent false, temporary true. Both versions show the temporary toast, cancel notification 2 and start the service.

A test should pin down three things. On a permanent-unlock boot, startForegroundService is not called while setApplicationEnabledSetting is called with DISABLED_USER. On a temporary-unlock boot and on a plain boot the service is still started. With a null PackageManager the service is still started.

@@ -2,7 +2,8 @@
  * Handles boot and shutdown broadcasts to finish a SIM unlock that needed a restart. At shutdown
  * it marks a shutdown as pending, but only when a reboot is pending. After boot it clears these
  * flags, shows a toast for a permanent or temporary unlock, disables the app after a permanent
- * unlock and cancels notification 2. Every boot ends by starting SimLockService in the foreground.
+ * unlock and cancels notification 2. Every boot ends by starting SimLockService in the foreground,
+ * except the boot that disables the app, which stops after its cleanup.
  */
 package com.valsaro.simlock;
 
@@ -19,11 +20,25 @@
 
     private static final String TAG = BootReceiver.class.getSimpleName();
 
+    /**
+     * Disables the app for the current user once the device is permanently unlocked.
+     *
+     * @return true if the disable request was handed to the package manager
+     */
+    private static boolean disableApp(Context context) {
+        PackageManager p = context.getPackageManager();
+        if (p == null)
+            return false;
+        p.setApplicationEnabledSetting(context.getPackageName(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 1);
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLog.log(TAG, "onReceive: " + intent.getAction());
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 
+            boolean appDisabled = false;
             if (SimLockStatus.isRebootPending(context)) {
                 SimLockStatus.setRebootPending(context, false);
                 // Permanent is checked before temporary, so when both flags are set only the
@@ -31,9 +46,7 @@
                 if (SimLockStatus.isUnlockedPermanent(context)) {
                     Toast.makeText(context, R.string.toast_device_permanent_unlocked_msg, Toast.LENGTH_LONG).show();
                     // Disable the app once the device is permanently unlocked
-                    PackageManager p = context.getPackageManager();
-                    if (p != null)
-                        p.setApplicationEnabledSetting(context.getPackageName(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 1);
+                    appDisabled = disableApp(context);
                 } else if (SimLockStatus.isUnlockedTemporary(context)) {
                     Toast.makeText(context, R.string.toast_device_temporary_unlocked_msg, Toast.LENGTH_LONG).show();
                 }
@@ -42,6 +55,12 @@
             }
             if (SimLockStatus.isShutdownPending(context)) {
                 SimLockStatus.setShutdownPending(context, false);
+            }
+
+            if (appDisabled) {
+                // A disabled app has nothing left to schedule, so the service is not started.
+                AppLog.log(TAG, "onReceive: app disabled after permanent unlock, not starting service");
+                return;
             }
 
             Intent service = new Intent("com.valsaro.simlock.SCHEDULE_NOTIFICATIONS", null, context, SimLockService.class);
